The API docs present the coded inpatient filters (autopsy, record quality grade, leave way and readmission within 31 days) as open integers, with the valid codes buried in the description text. Someone reading the docs or working from the published schema cannot tell that a leave way of 7 means nothing. The docs should state the permitted codes for each of these filters as schema data. Which requests are accepted must not change.

The four coded filters, `hasAutopsy`, `qualityResultCode`, `leaveWay` and `outhospital31Back`, are declared as `Integer`, and their `@ApiModelProperty` annotations set only `value`. The codes sit inside that Chinese description. A person can read them there, but a tool that consumes the schema sees an integer and a sentence. So the published contract is looser than the field's real meaning, and the cause is simply that the annotation never states the permitted set in the attribute meant for it.

Swagger already has that attribute, `allowableValues`, on the same annotation, so I fill it in for each of the four fields with the codes its description lists. I considered turning the fields into Java enums, but that would change the getter, setter and builder types and the way incoming values bind, which is far too much for a documentation gap. I also considered rejecting unknown codes in the setters. That would make requests fail that are accepted today, and a query with an unknown code probably just matches no records, so I leave runtime behaviour alone.

The leave way is the field that needs care. Its codes are 1 to 5 and then 9, with nothing defined for 6, 7 or 8. The attribute also accepts a range form, but a range from 1 to 9 would advertise three codes that do not exist, so I use an explicit list. For consistency the other three use lists as well: 1 and 2 for the autopsy and readmission flags, and 1, 2 and 3 for the quality grade. The descriptions stay as they are, because they carry the meaning of each code and the list carries only the numbers.

Take a `leaveWay` of 7. Under the present annotation the schema describes a plain integer, so 7 looks as valid as 5. With the list in place the schema offers 1, 2, 3, 4, 5 and 9, and 7 is visibly outside it. For `qualityResultCode`, 4 looks fine today and falls outside 1, 2, 3 afterwards. In both cases the object itself still takes the number without complaint, since the annotation does not validate anything. One effect is worth knowing: a client generated from the docs may now treat these fields as a closed set of values where it had a bare integer before.

The opening comment says the allowed codes appear only in the descriptions, which stops being true, so it has to say that they are also listed for the docs. It should keep the warning that other numbers are not rejected, because an `allowableValues` list is easily mistaken for a check. A useful test would read the annotation on each of the four fields and pin the exact list, above all that the leave way has 9 and lacks 6, 7 and 8. It could also set a `leaveWay` of 7 and confirm that it is still returned unchanged.

@@ -4,7 +4,9 @@
  * durations. Lombok generates the accessors, equals, hashCode, toString, a builder and both
  * constructors, while the Swagger annotations carry each field's description into the API docs.
  * Coded values such as autopsy, quality grade, leave way and readmission are Integers whose
- * allowed codes appear only in their descriptions, so nothing here rejects other numbers. Stay
+ * allowed codes are explained in their descriptions and listed in allowableValues, which the API
+ * docs publish as the permitted set. That list is documentation and not validation, so nothing
+ * here rejects other numbers. When a code is added, update the description and the list. Stay
  * length and coma day, hour and minute counts are Strings, so no numeric check happens here
  * either.
  */
@@ -120,13 +122,13 @@
 	/**
 	 * 死亡患者是否尸检：1，是；2，否
 	 */
-	@ApiModelProperty(value = "死亡患者是否尸检：1，是；2，否")
+	@ApiModelProperty(value = "死亡患者是否尸检：1，是；2，否", allowableValues = "1,2")
 	private Integer hasAutopsy;
 
 	/**
 	 * 病案质量代码：1甲；2乙；3丙
 	 */
-	@ApiModelProperty(value = "病案质量代码：1甲；2乙；3丙")
+	@ApiModelProperty(value = "病案质量代码：1甲；2乙；3丙", allowableValues = "1,2,3")
 	private Integer qualityResultCode;
 
 	/**
@@ -138,7 +140,8 @@
 	/**
 	 * 离院方式：1医嘱离院；2医嘱转院；3医嘱转社区卫生服务机构/乡镇卫生院；4非医嘱离院；5死亡；9其他
 	 */
-	@ApiModelProperty(value = "离院方式：1医嘱离院；2医嘱转院；3医嘱转社区卫生服务机构/乡镇卫生院；4非医嘱离院；5死亡；9其他")
+	@ApiModelProperty(value = "离院方式：1医嘱离院；2医嘱转院；3医嘱转社区卫生服务机构/乡镇卫生院；4非医嘱离院；5死亡；9其他",
+			allowableValues = "1,2,3,4,5,9")
 	private Integer leaveWay;
 
 	/**
@@ -150,7 +153,7 @@
 	/**
 	 * 出院31天内再住院：1，有；2，无
 	 */
-	@ApiModelProperty(value = "出院31天内再住院：1，有；2，无")
+	@ApiModelProperty(value = "出院31天内再住院：1，有；2，无", allowableValues = "1,2")
 	private Integer outhospital31Back;
 
 	/**
